The expense pager remembers only a page number. When the list reloads in a different order, for example after an edit or after another expense is added or removed, the user ends up on a different expense, and edit and delete then apply to that one. Reloads, including those after the screen is recreated, should stay on the same expense. If it is gone, show the next one that still exists, or else the previous one. If the opened expense is not in the list, settle on the first page, with edit and delete working there.

The screen is about one expense, yet the only thing it carries from one load to the next is a number. The update step hands the new list to the adapter and then looks at the index in the view model. A negative index triggers a lookup of the initial expense, an index past the end is pulled back to the last entry, and anything else is used as it stands. Nothing asks whether the expense at that index is still the one the user was reading.

Take a list A, B, C with the user on B, so the stored index is 1. The user changes B so that it sorts first, and the next load delivers B, A, C. Under the present lines 1 is neither negative nor at least 3, so both branches are skipped and the pager is set to page 1, which is now A. The options menu takes its target from the same index, so delete would now store the id of A. The confirmation step doesn't help much, because the user believes they are still on B.

The second weakness is the initial lookup. If the opened expense isn't in a loaded list of three, indexOf gives -1, and that value is stored and passed to the pager. ViewPager treats a negative item as 0, so the first page appears. It was already on page 0, so it has no selection change to report and the index stays at -1. The menu handler sees a position below zero and falls through to the default handling, which leaves a visible expense whose edit and delete entries do nothing.

Both cases come from the same thing, a position standing in for an identity. The file already treats getId as the identity when it records what to delete, so I want the current expense remembered by id too, in a field called currentExpenseId. The index stays in the view model and keeps being written on every selection. It remains useful as a last resort, but it stops deciding what is on screen.

One smaller option is to keep the index and run indexOf on each load with the expense last shown. The present comment says that lookup goes through equals, and an edited expense is probably not equal to its earlier self if equals compares contents. That would fail in exactly the case that matters most, the reload after an edit. Comparing ids avoids the question, provided an edit keeps the id, which is probably so since deletion addresses expenses the same way.

When the current expense has disappeared, I need a sensible neighbour. The present behaviour after a plain deletion is good: deleting B from A, B, C leaves index 1, which is C, and deleting C pulls the index back to B. I keep that outcome but derive it from the previous list, walking forward from the old position to the first expense that still exists, then backward. With A, B, C, D and the user on B, a load of D, A, C gives A today because index 1 is A. The new search finds C at position 2, which is what followed B before.

If neither the current expense nor any old neighbour is found, the stored index is limited to the range of the new list. This covers the missing initial expense: there is no previous list on the first load, the index is -1, and limiting it gives 0. Page 0 then becomes the current expense in full, with its id stored, so edit and delete work on it. The consequence is that a later load which does contain the opened expense no longer jumps to it. I think that is right, since the user may already be reading the page that was shown.

The same fallback covers one more possibility. If the view model ever delivered the same list object again after changing it in place, the previous list and the new one would be identical and the neighbour search would find no old position. The index then decides, as it does now. I expect each load to bring a fresh list, but that is an inference, and it is good that the worst case is today's behaviour.

The order inside updatePager matters more than it looks. When the adapter announces new data and the list has shrunk, the pager may move itself to a valid page and call the page listener during that call. The listener will now store an id as well as an index, so it could replace the id I am trying to follow. The target page therefore has to be worked out before the adapter gets the list, and also before the field holding the previous list is overwritten. That is why the method takes the loaded list as a parameter instead of reading a field the caller has already replaced.

The opposite problem exists too. The pager says nothing when it is asked for the page it is already on, which is the normal case for page 0 on a first load. Relying on the listener alone would leave the id out of step, so updatePager stores the selection itself after moving the pager. Storing it twice when the listener does fire is harmless, because the last write is always the chosen page.

Recreation needs care. The id goes into the saved instance state beside the pending deletion id, but I read it back in onCreate. A fragment waiting on the back stack can be created and saved again without its view ever being built, and a value read only during view restoration would be lost on the second round. Reading it early also means onActivityCreated can simply fill in the opened expense's id when nothing is known yet. That fill-in must not overwrite an existing value, because the same fragment instance may build its view more than once.

The adapter deserves a small correction at the same time. Its count comes from the list given to setExpenses, while getItem reaches out to the enclosing fragment's list. The fragment's list now has a second duty, as the thing the next load is compared with, so I would rather have the adapter build its pages only from its own copy. The neighbours passed to each page stay the same. Every page is still rebuilt on a load, so an edited expense shows its new contents.

The menu handler should ask for the expense with the current id in the loaded list, and use the default handling when there is none, as it does before the first load. That check looks at the list before anything else, so it doesn't depend on the view model. MainActivity opens the screen through newInstance with a vehicle and an expense, and that call keeps its signature and meaning.

Tests should drive successive lists through the screen and check both the page and the id the menu uses. The cases worth pinning are B moving from position 1 to 0, an insertion ahead of the current expense, deletion in the middle and at the end, deletion combined with reordering, and an opened expense that is absent from a list of three. One case should shrink the list while a surviving expense is on the last page, since that is where the pager's own callback could interfere. Another should swipe away from the opened expense, recreate the screen twice, once without building its view, and expect the swiped-to expense.

@@ -2,9 +2,11 @@
  * Shows the expenses of one vehicle in a swipeable pager, one page per expense, starting at the
  * expense passed in, with edit and delete actions in the options menu. When the activity is
  * created it unwraps the expense and vehicle arguments, starts an ExpenseHistoryViewModel, builds
- * the pager and then observes the expense list; each successful load replaces the pager contents.
- * The selected page index lives in the view model and is updated on every swipe. The id awaiting
- * deletion is kept in pendingEventId and in the saved instance state. Deletion goes through a
+ * the pager and then observes the expense list; each successful load replaces the pager contents
+ * and stays on the expense that was on screen, wherever it now stands in the list. The id of that
+ * expense is kept in currentExpenseId and in the saved instance state, while its page index lives
+ * in the view model; both are updated on every swipe. The id awaiting deletion is kept in
+ * pendingEventId and in the saved instance state. Deletion goes through a
  * ConfirmDialogFragment tagged "confirm_delete", whose confirm and cancel callbacks arrive here
  * with request code 100.
  */
@@ -74,9 +76,16 @@
     private ExpenseHistoryViewModel viewModel = null;
 
     /**
-     * The latest successfully loaded list. The pager adapter's getItem also reads it directly.
+     * The latest successfully loaded list. When the next one arrives, updatePager still needs this
+     * one to find the neighbours of an expense that has disappeared.
      */
     private List<Expense> expenses = null;
+
+    /**
+     * The id of the expense on screen; it starts as the expense passed in. A load may move an
+     * expense to another position, so reloads and menu actions go by this id and not by the index.
+     */
+    private String currentExpenseId = null;
 
     private ExpensePagerAdapter pagerAdapter = null;
 
@@ -88,30 +97,98 @@
 
     /**
      * Called after each successful load. A null or empty list leaves the screen through a back
-     * press. Otherwise the index comes from the initial expense on the first load, or is clamped
-     * when the list has shrunk: index 4 with 3 expenses becomes 2.
-     */
-    private void updatePager() {
-        if (expenses == null || expenses.size() == 0) {
+     * press. Otherwise the pager goes to the page that findPageToShow picks from the new list.
+     */
+    private void updatePager(List<Expense> loaded) {
+        if (loaded == null || loaded.size() == 0) {
+            expenses = loaded;
             // Nothing to show, let's just go back to the list
             requireActivity().onBackPressed();
             return;
         }
 
-        pagerAdapter.setExpenses(expenses);
-        // If no position is set yet, start at the position of the initial expense
-        if (viewModel.getSelectedIndex() < 0) {
-            // indexOf uses equals and gives -1 if the initial expense is absent. That leaves the
-            // index negative, so the lookup runs again on the next load.
-            int indexOf = expenses.indexOf(viewModel.getSelectedEvent());
-            viewModel.setSelectedIndex(indexOf);
-        } else if (viewModel.getSelectedIndex() >= expenses.size()) {
-            // The position is past the end of the list, so move it to the last entry
-            int position = expenses.size() - 1;
-            viewModel.setSelectedIndex(position);
-        }
+        // The page must be picked first. It depends on the previous list, and giving the adapter a
+        // shorter list can make the pager select another page, which replaces currentExpenseId.
+        int position = findPageToShow(loaded);
+        expenses = loaded;
+        pagerAdapter.setExpenses(loaded);
         // Passing false turns off the scroll animation, so the pager jumps straight to the page.
-        mPager.setCurrentItem(viewModel.getSelectedIndex(), false);
+        mPager.setCurrentItem(position, false);
+        // The pager reports nothing if it was on this page already, so store the selection here.
+        storeSelection(position);
+    }
+
+    /**
+     * Picks the page for a newly loaded, non-empty list: the current expense if it is still there,
+     * otherwise its nearest surviving neighbour, otherwise the stored index moved into the range
+     * of the list. With 3 expenses, index 4 becomes 2 and an unset index of -1 becomes 0.
+     */
+    private int findPageToShow(List<Expense> loaded) {
+        int position = positionOf(loaded, currentExpenseId);
+        if (position < 0) {
+            position = findNearestSurvivor(loaded);
+        }
+        if (position < 0) {
+            position = Math.max(0, Math.min(viewModel.getSelectedIndex(), loaded.size() - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the neighbours that the current expense had in the previous list, first the ones
+     * after it and then the ones before it. Returns the position in the new list of the first one
+     * that still exists, or -1 if there is none or the previous list is of no help.
+     */
+    private int findNearestSurvivor(List<Expense> loaded) {
+        int previousPosition = positionOf(expenses, currentExpenseId);
+        if (previousPosition < 0) {
+            return -1;
+        }
+        for (int i = previousPosition + 1; i < expenses.size(); i++) {
+            int position = positionOf(loaded, expenses.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = positionOf(loaded, expenses.get(i).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids and not whole expenses, so an expense is found again after it was edited.
+     * Returns -1 if it is absent, or if there is no list or no id yet.
+     */
+    private static int positionOf(List<Expense> list, String expenseId) {
+        if (list == null || expenseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expenseId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the index and the id together, so they always describe the same page.
+     */
+    private void storeSelection(int position) {
+        viewModel.setSelectedIndex(position);
+        currentExpenseId = expenses.get(position).getId();
+    }
+
+    /**
+     * The expense on screen, or null as long as no loaded list contains it.
+     */
+    private Expense getCurrentExpense() {
+        int position = positionOf(expenses, currentExpenseId);
+        return (position >= 0) ? expenses.get(position) : null;
     }
 
     /**
@@ -143,8 +220,7 @@
         if (expensesResource.status == Resource.Status.LOADING) {
             showLoading(true);
         } else if (expensesResource.status == Resource.Status.SUCCESS) {
-            expenses = expensesResource.data;
-            updatePager();
+            updatePager(expensesResource.data);
         } else {
             UiUtils.showSnackbarResIdAction(requireView(), R.string.expense_list_load_error, null);
             // The error is optional, so logging is skipped when the resource carries none.
@@ -157,8 +233,8 @@
 
     /**
      * Builds a new adapter on the child fragment manager each time the view is set up. The page
-     * listener writes every swipe into the view model, so the position outlives the view and
-     * updatePager can restore it.
+     * listener stores every swipe, both the index and the expense id, so the selection outlives
+     * the view and updatePager can restore it.
      */
     private void setupPager() {
         UiUtils.removeOldPages(this);
@@ -169,7 +245,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewModel.setSelectedIndex(position);
+                storeSelection(position);
             }
 
         });
@@ -268,6 +344,10 @@
 
         Expense expense = Parcels.unwrap(getArguments().getParcelable("arg_expense"));
         Vehicle vehicle = Parcels.unwrap(getArguments().getParcelable("arg_vehicle"));
+        // The id is already known if it was restored in onCreate, or if only the view is new.
+        if (currentExpenseId == null) {
+            currentExpenseId = expense.getId();
+        }
 
         ViewModelProvider provider = new ViewModelProvider(this, viewModelFactory);
         viewModel = provider.get(ExpenseHistoryViewModel.class);
@@ -307,6 +387,12 @@
         }
         if (!getArguments().containsKey("arg_vehicle")) {
             throw new IllegalArgumentException("Must pass a vehicle as argument to this fragment");
+        }
+
+        // Read here and not in onViewStateRestored: on the back stack this fragment can be saved
+        // again without its view ever being built, and the id would be lost.
+        if (savedInstanceState != null) {
+            currentExpenseId = savedInstanceState.getString("state_current_expense_id");
         }
 
         // Needed for onCreateOptionsMenu to be called.
@@ -328,16 +414,15 @@
     }
 
     /**
-     * Acts only when the stored index points inside the loaded list; otherwise the menu item goes
-     * to the default handling.
+     * Acts on the expense on screen, looked up by its id. As long as the loaded list does not
+     * contain it, the menu item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int position = viewModel.getSelectedIndex();
-        if (expenses == null || position < 0 || position >= expenses.size()) {
+        final Expense selectedexpense = getCurrentExpense();
+        if (selectedexpense == null) {
             return super.onOptionsItemSelected(item);
         }
-        final Expense selectedexpense = expenses.get(position);
         if (R.id.action_edit == item.getItemId()) {
             ((ExpenseViewFragment.ExpenseEditListener) getActivity()).onEditExpense(selectedexpense);
             return true;
@@ -352,12 +437,14 @@
     }
 
     /**
-     * Saved so a pending deletion survives recreation; onViewStateRestored reads it back.
+     * Saved so the expense on screen and a pending deletion survive recreation; onCreate reads the
+     * first one back and onViewStateRestored the second.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putString("state_current_expense_id", currentExpenseId);
         outState.putString("state_pending_event_id", pendingEventId);
     }
 
@@ -385,8 +472,8 @@
     }
 
     /**
-     * getCount uses the list passed to setExpenses, while getItem reads the outer fragment's list;
-     * updatePager passes that same list to setExpenses.
+     * Works only from the list passed to setExpenses, so the page count and the pages themselves
+     * always belong to the same load.
      */
     private class ExpensePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -407,10 +494,9 @@
         public Fragment getItem(int position) {
             // Each page gets its neighbours for navigation. With three expenses, position 0 has no
             // previous and position 2 has no next.
-            final Expense previous = (position > 0) ? ExpenseViewFragment.this.expenses.get(position - 1) : null;
-            final Expense next = (position < ExpenseViewFragment.this.expenses.size() - 1)
-                    ? ExpenseViewFragment.this.expenses.get(position + 1) : null;
-            return ExpenseViewItemFragment.newInstance(ExpenseViewFragment.this.expenses.get(position), previous, next);
+            final Expense previous = (position > 0) ? expenses.get(position - 1) : null;
+            final Expense next = (position < expenses.size() - 1) ? expenses.get(position + 1) : null;
+            return ExpenseViewItemFragment.newInstance(expenses.get(position), previous, next);
         }
 
         /**
